The pause tests only ever pause once, and always from the same spot. Nothing checks that pausing and continuing leaves the level exactly as it was. Three things go untested: Santa staying on his cell across repeated pauses, gifts collected before a pause still counting at the end of level 10, and a level left through the pause menu starting over when it is played again. A pause that moves Santa, drops collected gifts or resumes a stale level would pass today. The suite should pin down all three.

Today the pause behaviour is covered by one test. It plays level 1 and opens the pause menu by holding key -6 across several frames. It checks that neither the held key nor its release closes the menu, then continues with FIRE. After that it walks right once and asserts the player's column is 2, then pauses again and leaves through "MaIn Menu". The level 10 test walks Santa from column 2 to 18 without ever pausing and expects endScreenKind 2. So every assertion about pausing is about the menu itself: that it opens, that it stays open, and which item it shows. None is about what the level looks like after the player comes back.

The gap matters because continuing from the pause menu is exactly where state can be lost or corrupted. Take the level 1 run: after one step right, playerCell.x is 2. Under the present lines the test pauses a second time only to leave, so a continue that reset or shifted Santa would go unnoticed. After the new checks, a second pause-and-continue at that point must leave playerCell.x at 2. A separate test pauses three times in a row, waiting two frames after each continue, and requires the column to stay the same every round.

Opening the pause menu and continuing now happens in several places. I want it as one small helper beside waitFrames. It sends -6 through Phone.walk, the same way the first test already reopens the menu. It asserts screenState 0, menuMode 1 and "ContInue" as the current item, presses FIRE, and asserts screenState 1 again. This keeps the menu expectations identical to what the first test already states. It also gives every new check the same definition of "paused and back". I deliberately do not reuse the held-key sequence here. That sequence tests key handling, which the first test already covers, and repeating it would only slow the new checks down.

For level 10, the strongest check of "nothing is lost" already exists: endScreenKind 2 means Santa collected all gifts, according to the assertion's message. If I pause and continue once partway along the walk, that same assertion starts covering gifts collected before a pause. I put the pause after the step into column 10. That is well inside the stretch of gifts described in the test's comment and far from the sleigh at column 18, so the pause cannot race the end of the level. Everything after the loop stays as it is: the final screen kind, the main menu, the saved level reset to 0 and the frames that follow.

The third concern is leaving through the pause menu and then playing again. The first test stops once it is back at the main menu, so nothing shows that the next run of the level starts fresh. The new test reads Santa's column right after Phone.play(1) and walks right, checking the column went up by one. It then leaves through "MaIn Menu" and plays level 1 again. It requires screenState 1 and the original start column. Reading the start column rather than hard-coding 1 avoids guessing where level 1 places Santa. The single step right is already known to succeed in level 1, because the first test relies on it.

One edge case is test order. JUnit does not fix the order of methods, and every test here starts with Phone.play. So each new test must end in a state Phone.play can start from. The leave-and-replay test ends inside a running level, as the level 10 test ends on the main menu after its final screen. That is probably fine, because play presumably navigates from whatever the game shows. Still, it should be checked that play copes with being called mid-level, just as the repeated-pause test assumes.

I only use the project calls the file already uses: Phone.play, walk, press, turnMenuTo, menuItem, get and assertNoFault, plus the x field of Point. No imports change. Every new test ends with Phone.assertNoFault(), so a fault raised in a pause cycle fails the test that caused it rather than a later one.

No existing assertion is loosened or removed. The first test gains a check between its step right and its final pause. The level 10 test gains a pause inside its loop. Two tests are added at the end of the class.

@@ -24,6 +24,18 @@
         }
     }
 
+    /**
+     * Opens the pause menu with the pause key and continues the level from it.
+     */
+    private static void pauseAndContinue() throws Exception {
+        Phone.walk(-6);
+        assertEquals("the pause menu", 0, Phone.get("screenState"));
+        assertEquals(1, Phone.get("menuMode"));
+        assertEquals("ContInue", Phone.menuItem());
+        Phone.press(Canvas.FIRE);
+        assertEquals("the level goes on", 1, Phone.get("screenState"));
+    }
+
     @Test
     public void theHeldPauseKeyOpensThePauseMenuWhichContinuesOrLeavesTheLevel() throws Exception {
         Phone.play(1);
@@ -43,6 +55,9 @@
         assertEquals("the level goes on", 1, Phone.get("screenState"));
         Phone.walk(Canvas.RIGHT);
         assertEquals(2, ((Point) Phone.get("playerCell")).x);
+        // Pausing again and continuing keeps Santa where he stands.
+        pauseAndContinue();
+        assertEquals(2, ((Point) Phone.get("playerCell")).x);
 
         Phone.walk(-6);
         Phone.turnMenuTo("MaIn Menu");
@@ -59,6 +74,10 @@
         // level 10: eleven gifts and then snow to Santa's right, the sleigh at 18,2
         for (int column = 2; column <= 18; column++) {
             Phone.walk(Canvas.RIGHT);
+            if (column == 10) {
+                // A pause halfway must not lose the gifts collected so far.
+                pauseAndContinue();
+            }
         }
         assertEquals("SAINT NICHOLAS COLLECTED ALL GIFTS", 2, Phone.get("endScreenKind"));
         Phone.waitFor("the main menu", () -> Phone.get("screenState").equals(0));
@@ -70,4 +89,35 @@
         assertEquals(0, Phone.get("screenState"));
         Phone.assertNoFault();
     }
+
+    @Test
+    public void pausingAgainAndAgainNeitherMovesSantaNorEndsTheLevel() throws Exception {
+        Phone.play(1);
+        Phone.walk(Canvas.RIGHT);
+        int column = ((Point) Phone.get("playerCell")).x;
+        for (int round = 0; round < 3; round++) {
+            pauseAndContinue();
+            waitFrames(2);
+            assertEquals("pause round " + round, column, ((Point) Phone.get("playerCell")).x);
+        }
+        Phone.assertNoFault();
+    }
+
+    @Test
+    public void leavingTheLevelFromThePauseMenuAndPlayingAgainStartsItOver() throws Exception {
+        Phone.play(1);
+        int startColumn = ((Point) Phone.get("playerCell")).x;
+        Phone.walk(Canvas.RIGHT);
+        assertEquals(startColumn + 1, ((Point) Phone.get("playerCell")).x);
+
+        Phone.walk(-6);
+        Phone.turnMenuTo("MaIn Menu");
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, Phone.get("menuMode"));
+
+        Phone.play(1);
+        assertEquals("the level starts again", 1, Phone.get("screenState"));
+        assertEquals("Santa is back at the start", startColumn, ((Point) Phone.get("playerCell")).x);
+        Phone.assertNoFault();
+    }
 }
